The muzzle flash check only proves that a flash made with a red colour draws red. It never tries another colour, so a factory that always draws red, ignores its options, or swaps the red and blue channels would still pass. The vertex check also passes on an empty vertex list, because every element of an empty list "matches". I want the particle tests to show that a flash takes whatever colour its options carry, channel by channel, and that it actually draws its quad at full light.

Today the blaster particle test builds one muzzle flash from the registered factory with the options colour 0xFFFF0000. It draws the flash through the recording consumer and asserts with a single `allMatch` that every vertex has red 255, green 0, blue 0 and light 0xF000F0. The comment above it says the flash is "tinted with the options' colour", but only one colour is tried, so the test cannot tell tinting from a hard-coded red.

The `allMatch` has a second weakness. If `method_3074` emitted no vertices at all, the list would be empty and the stream would report true. A flash that stopped rendering would pass the colour check silently. The size checks that follow would not catch that either, since they read `method_18132` and never draw.

I want each channel tried on its own. Pure green, 0xFF00FF00, must give 0, 255, 0, which rules out a factory that ignores the options. Pure blue, 0xFF0000FF, must give 0, 0, 255. Together with the existing red case, blue exposes a red/blue swap. For example, if the red and blue bytes were swapped, red would come out as (0, 0, 255) and blue as (255, 0, 0), and both checks would fail. White, 0xFFFFFFFF, must give 255 on every channel, which guards against a channel being masked off. I stay with full-on or full-off channels on purpose. A mid value such as 0x80 may pass through a float conversion and land on 127 or 128, and the test should not pin that rounding detail.

Creating a flash currently takes a two-line factory call with the particle type written twice. Repeating it four times would bury the point, so I pull it into a small `muzzleFlash(level, argb)` helper. It keeps the existing position (0, 64, 0) and zero velocity. The existing test uses the helper for its red flash, so the size-shrinking checks that follow still run on the same particle as before.

The vertex checks move into `assertTint(vertices, red, green, blue)`. It first asserts exactly four vertices. The flash is cast to `class_3940` in this test, which is the one-quad particle type, so four is the right count, and it removes the vacuous pass on an empty list. The helper then checks each vertex's three colour slots and the light slot 0xF000F0, the same full-bright value the old line pinned. The existing red case therefore checks everything it did before, plus the vertex count. Nothing is loosened.

I considered widening the existing test with three more flashes. That test also builds a bantha and an impact decal, though, and a colour failure there would be reported under a name about all the blaster particles. A separate test, `muzzleFlashTakesTheColourOfItsOptions`, with its own client level built the same way, names the failure. It also leaves the decal part untouched.

In `assertTint` I compare ints to the float slots with `assertEquals`. Java resolves the int argument to the float overload by widening, so 255 compares as 255.0F. The recording consumer stores the int colour values as floats without change, so the comparison is exact. That matches the `==` the old lambda used.

I considered also recording alpha in the consumer and pinning it. Whether the flash fades its alpha over its life is not something these lines establish. Pinning it would assert behaviour I cannot ground here, so the consumer stays as it is.

Under the present lines, a flash from a factory that always emits red passes. With the new test, the green flash draws (255, 0, 0), so the first `assertTint` call fails on the red slot. Likewise, a renderer that produced no vertices passes today but fails under the new lines on the count of four.

The class comment describes the helpers the tests rely on, so it gains a sentence about `assertTint` to stay accurate. The comment in the existing test still holds, since the red flash is still checked for tint and full light. No other test, helper or registry count changes.

@@ -5,7 +5,9 @@
  * particles. startClient fills the registries once before any test. receive sends a payload
  * through its codec with roundTrip and hands the decoded copy to the registered receiver, so both
  * codec and handler are exercised. draw collects a particle's vertices through a recording
- * consumer, and assertCentre averages four of them.
+ * consumer, and assertCentre averages four of them. muzzleFlash builds a flash from the registered
+ * factory with a given colour, and assertTint checks that such a one-quad particle draws exactly four
+ * vertices, each with that colour at full light.
  */
 package com.norbeno.clientstart;
 
@@ -233,10 +235,8 @@
         class_638 level = new class_638(class_1937.field_25179,
                 class_5455.of(class_7923.field_41167), 0L);
         // Muzzle flash: tinted with the options' colour, full bright, shrinking over its life.
-        class_703 flash = ParticleFactoryRegistry.getInstance().factory(SwbbParticles.MUZZLE_FLASH.get()).method_3090(
-                class_9381.method_58256(SwbbParticles.MUZZLE_FLASH.get(), 0xFFFF0000), level, 0, 64, 0, 0, 0, 0);
-        List<float[]> vertices = draw(flash);
-        assertTrue(vertices.stream().allMatch(v -> v[3] == 255 && v[4] == 0 && v[5] == 0 && v[6] == 0xF000F0));
+        class_703 flash = muzzleFlash(level, 0xFFFF0000);
+        assertTint(draw(flash), 255, 0, 0);
         // Size at partial tick 0, taken as the reference before any ticks.
         float startSize = ((class_3940) flash).method_18132(0.0F);
         for (int i = 0; i < 3; i++) {
@@ -264,6 +264,18 @@
         assertCentre(new Vector3f(12.5F, 65.0F, 3.0F), draw(decal));
     }
 
+    @Test
+    void muzzleFlashTakesTheColourOfItsOptions() {
+        class_638 level = new class_638(class_1937.field_25179,
+                class_5455.of(class_7923.field_41167), 0L);
+        // Each channel on its own: a factory that ignores the options fails on green, and one that
+        // swaps red and blue fails on blue.
+        assertTint(draw(muzzleFlash(level, 0xFF00FF00)), 0, 255, 0);
+        assertTint(draw(muzzleFlash(level, 0xFF0000FF)), 0, 0, 255);
+        // White keeps all three channels at full.
+        assertTint(draw(muzzleFlash(level, 0xFFFFFFFF)), 255, 255, 255);
+    }
+
     private static float predicate(class_1799 stack, class_2960 id) {
         // Reads the item property with a null world and entity and seed 0.
         return class_5272.property(stack.method_7909(), id).call(stack, null, null, 0);
@@ -339,4 +351,22 @@
         vertices.forEach(v -> centre.add(v[0] / 4, v[1] / 4, v[2] / 4));
         assertTrue(centre.distance(expected) < 1.0E-4F, () -> "centre " + centre);
     }
+
+    /** Creates a muzzle flash at (0, 64, 0) at rest from the registered factory, tinted with the ARGB colour. */
+    private static class_703 muzzleFlash(class_638 level, int argb) {
+        return ParticleFactoryRegistry.getInstance().factory(SwbbParticles.MUZZLE_FLASH.get()).method_3090(
+                class_9381.method_58256(SwbbParticles.MUZZLE_FLASH.get(), argb), level, 0, 64, 0, 0, 0, 0);
+    }
+
+    private static void assertTint(List<float[]> vertices, int red, int green, int blue) {
+        // A flash is one quad; checking the count keeps an empty list from passing the colour checks.
+        assertEquals(4, vertices.size());
+        for (float[] v : vertices) {
+            assertEquals(red, v[3]);
+            assertEquals(green, v[4]);
+            assertEquals(blue, v[5]);
+            // Full bright, whatever the colour.
+            assertEquals(0xF000F0, v[6]);
+        }
+    }
 }
